A screen that asks for a Bluetooth connection keeps receiving connection results after it closes, because its listener stays registered until another takes its place. Let a caller stop receiving results, without silencing a listener that someone else has registered since.

BTManager is a single shared instance, and mA2dpChangListener holds whatever listener came with the latest address-based connectBluetooth. As the field comment says, it stays set, so a later connectBluetooth(BluetoothDevice) also reports to it. DialogSelectBT implements ConnectA2DPChangListener, so a dismissed dialog can stay referenced by the manager and be called back for a connection it has nothing to do with. The only way out today is for someone else to register.

I want an explicit way to withdraw, and it should take the listener as an argument. A bare "clear" would be shorter, but if dialog A registers, dialog B registers after it, and A then closes, clearing blindly would leave B waiting for a result that never comes. Comparing by identity makes A's late withdrawal harmless. Dropping the listener automatically after each result would also stop the stale calls, but it would change what present callers get from later device-based connects.

Being able to set the field back to null brings a new hazard. The reporting code tests mA2dpChangListener and then reads it again to call it, so a withdrawal from another thread between the two reads would throw a NullPointerException. I therefore read it once into a local, after both profile attempts, and make the field volatile so a withdrawal made while the attempts run is seen. One limit remains: a callback whose listener has already been read can still arrive just after withdrawal. The compare and clear are also not atomic against a simultaneous registration; both probably happen on the UI thread, but that should be checked.

Take isHeadset true and isA2DP false. Today the last listener gets onConnectError even if its screen is gone; afterwards it gets nothing once withdrawn, and the same onConnectError if it is still registered. Tests should pin down both cases, plus A withdrawing after B has registered, where B must still be notified.

@@ -5,7 +5,7 @@
  * lives in BluetoothDeviceHelper; discovery fills it with bonded devices before each new scan.
  * getInstance keeps the Context from its first call only. Results reach callers through the
  * ConnectA2DPChangListener stored by the address-based connectBluetooth, so the most recent
- * listener is the one notified.
+ * listener is the one notified, until it is removed.
  */
 package com.quavorio.hkremote.device.bt.util;
 
@@ -33,10 +33,10 @@
     private EvtBluetoothHelper mEvtBluetoothHelper;
 
     /**
-     * Holds the listener from the latest address-based connectBluetooth. It stays set, so later
-     * connectBluetooth(BluetoothDevice) calls also report to it.
-     */
-    private ConnectA2DPChangListener mA2dpChangListener;
+     * Holds the listener from the latest address-based connectBluetooth. It stays set until
+     * removeConnectListener, so later connectBluetooth(BluetoothDevice) calls also report to it.
+     */
+    private volatile ConnectA2DPChangListener mA2dpChangListener;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -159,13 +159,25 @@
 
             // The listener hears an error if either profile failed and success only if both
             // worked. With no listener set, the results are discarded.
-            if (mA2dpChangListener != null && (!isHeadset || !isA2DP)) {
-                mA2dpChangListener.onConnectError(mBluetoothDevice);
-            } else if (mA2dpChangListener != null && isHeadset && isA2DP) {
+            // The field is read once, as it may be cleared from another thread.
+            ConnectA2DPChangListener listener = mA2dpChangListener;
+            if (listener != null && (!isHeadset || !isA2DP)) {
+                listener.onConnectError(mBluetoothDevice);
+            } else if (listener != null && isHeadset && isA2DP) {
                 HarmanLog.e("", "isHeadset-------->:" + isHeadsetConnected(mBluetoothDevice));
                 HarmanLog.e("", "isA2DP-------->:" + isA2DPConnected(mBluetoothDevice));
-                mA2dpChangListener.onConnectSuccess(mBluetoothDevice);
-            }
+                listener.onConnectSuccess(mBluetoothDevice);
+            }
+        }
+    }
+
+    /**
+     * 取消连接回调
+     */
+    public void removeConnectListener(ConnectA2DPChangListener listener) {
+        // A listener registered later by another caller is left in place.
+        if (mA2dpChangListener == listener) {
+            mA2dpChangListener = null;
         }
     }
 
